When the push service hands us the same chat message more than once, which can happen with redelivery or a retried send, every copy goes through the full notification path again. The user hears and sees a fresh alert for a message they have already been told about, and the conversation's pending intent is rebuilt for nothing. A chat message should alert at most once while the app process is alive, however many times its push arrives. New messages from the same sender must still notify as they do today, and the open-chat check and the new-message setting must keep working.

Today readPayload reads user_id, displayName, message, ID and created from the payload. It builds a ChatDetails from them, puts UserId, NewMsgDetails and DisplayName into the extras and sets notificationId to userId + 140. userId and messageId are locals there, so once readPayload returns, the message ID survives only inside the parcelable. isEnabled then suppresses the notification when the chat with this sender is in the foreground, defers to super.isEnabled, and finally honours notifications_new_message, which is on by default.

Nothing in this path asks whether this exact message has been handled before. A second delivery of the same payload produces an identical ChatNotification. It passes every check and reaches getContentIntent with the same request code, so FLAG_UPDATE_CURRENT rewrites the extras with the same values. The base class probably posts it again under ID userId + 140 and alerts again. The payload carries a server message ID, and that is enough to recognise a repeat, but the class throws it away.

I want to remember, per sender, which message IDs have already gone through this class, and to treat a repeat as not enabled. isEnabled is the natural place for the decision. It is already the class's yes/no gate, and JsonNotification probably consults it before building anything. A false there drops the notification quietly, the same way an open chat does.

The memory lives in a static map from sender user ID to a LinkedHashSet of message IDs, guarded by synchronizing on the map. The GCM listener probably handles messages one at a time, but locking costs nothing and keeps the check-and-add atomic. Each sender's set is capped at 20 IDs. When an add pushes it past that, the oldest entries are removed through the set's iterator, which follows insertion order. Redeliveries arrive close to the original, so a short window per sender covers them, and the map grows only with the number of people who message the user.

I considered persisting the IDs in prefs so they survive process death. That would mean a new stored format for a case that matters little: after a restart the process starts from scratch, and a late redelivery across a restart is rare. A process-local static keeps the change inside this file. I also rejected comparing IDs and dropping anything not greater than the last one seen. That assumes the server hands out increasing IDs, which nothing here guarantees, and it would drop genuine messages if that assumption failed. An exact-match check assumes only that the same message keeps the same ID.

To have the IDs available after readPayload, userId and messageId become instance fields. readPayload assigns them in place of the locals. The existing uses, the ChatDetails constructor and userId + 140, then resolve to the fields with unchanged values. The extras keep exactly the keys and values they hold today, so SRMessagesChat receives the same intent.

The duplicate check goes first in isEnabled, ahead of the open-chat and setting checks. That way every message is marked as handled on its first arrival whatever happens next. A message suppressed because its chat was open, or because the setting is off, counts as handled, and a later redelivery stays silent instead of alerting once the user has left the chat. I wrap the check-and-record in an instance method that caches its answer in a Boolean field. If the base class calls isEnabled more than once for the same instance, the second call then gets the same true rather than finding its own ID already recorded and returning false. Whether it ever does is still something to check in JsonNotification, but the cache makes the answer safe either way.

If readPayload throws, the header comment and the comment in readPayload say the notification is dropped before anything else runs. isEnabled is therefore never reached with unset fields, and a malformed payload records nothing. The message comments stay accurate. UserId still drives both the notification ID and the sender match, and the default for notifications_new_message is untouched. The file header gains a sentence saying that isEnabled also drops a message ID already handled for the same sender.

Take user 7 sending message 9001. Today the first push yields a notification with ID 147 and an alert. A second push of the same payload yields another alert with ID 147 and the same extras. With the change, the first push records 9001 under user 7, passes the remaining checks as before and shows ID 147. The second push finds 9001 in user 7's set, so isEnabled returns false and nothing is shown. A following message 9002 from user 7 is new, gets recorded and replaces the notification exactly as today.

The edges follow from the cap and the ordering. After user 7 has sent 20 further distinct messages, 9001 has been evicted, and a very late copy of it would alert again. I accept that. The same message ID from two different senders is tracked separately, because the sets are per user. Since the map is static, its state carries over between instances in one process, which is the point of it.

A test should pin down several cases. Two instances built from the same payload give isEnabled true then false. A different ID from the same sender still gives true. The same ID under another user_id gives true. Calling isEnabled twice on one instance gives the same answer both times. A message suppressed by the open-chat branch is still remembered, and the 20th newer ID from a sender evicts the oldest. Because the registry is static, such tests need distinct IDs per case or a fresh process.

@@ -2,6 +2,7 @@
  * Turns a chat-message payload into a notification that opens SRMessagesChat with the sender.
  * readPayload pulls the sender, text and timestamp, packs them into extras and derives the ID.
  * prepare, isEnabled and getContentIntent all read what it stored, so it must run before them.
+ * isEnabled also drops a message whose ID was already handled for the same sender in this process.
  */
 package com.QuavoVio.HopIn.GCM.notifications;
 
@@ -18,9 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ChatNotification extends JsonNotification {
+    // How many recent message IDs are remembered for each sender
+    private static final int REMEMBERED_IDS_PER_SENDER = 20;
+
+    // Message IDs already handled in this process, per sender user ID
+    private static final Map<Integer, Set<Integer>> HANDLED_MESSAGE_IDS =
+            new HashMap<Integer, Set<Integer>>();
+
     private String displayName;
     private String message;
+    private int userId;
+    private int messageId;
+    private Boolean firstDelivery;
 
     public ChatNotification(Context context, int type, JSONObject payload) {
         super(context,
@@ -35,10 +52,10 @@
 	protected final void readPayload() throws JSONException {
         // A missing key or a value of the wrong type throws JSONException, which
         // JsonNotification.shouldShow reports before dropping the notification.
-        int userId = this.payload.getInt("user_id");
+        this.userId = this.payload.getInt("user_id");
         this.displayName = this.payload.getString("displayName");
         this.message = this.payload.getString("message");
-        int messageId = this.payload.getInt("ID");
+        this.messageId = this.payload.getInt("ID");
 		String localDate =
                 DateUtils.utcToLocal(this.payload.getString("created"));
 
@@ -71,6 +88,11 @@
 
     @Override
 	protected final boolean isEnabled() {
+        // A redelivered push for a message already handled must not alert again
+        if (!isFirstDelivery()) {
+            return false;
+        }
+
         // No notification while the chat with this user is open
         if (SRBaseActivity.foreground &&
 				SRBaseActivity.currentActivity instanceof SRMessagesChat &&
@@ -89,6 +111,38 @@
 		return this.prefs.getBoolean("notifications_new_message", true);
 	}
 
+    /*
+     * Records this message as handled for its sender and tells whether it was new.
+     * The answer is worked out once per instance, so repeated calls agree.
+     */
+    private boolean isFirstDelivery() {
+        if (this.firstDelivery == null) {
+            this.firstDelivery = rememberMessage(this.userId, this.messageId);
+        }
+        return this.firstDelivery;
+    }
+
+    private static boolean rememberMessage(int userId, int messageId) {
+        synchronized (HANDLED_MESSAGE_IDS) {
+            Set<Integer> handled = HANDLED_MESSAGE_IDS.get(userId);
+            if (handled == null) {
+                handled = new LinkedHashSet<Integer>();
+                HANDLED_MESSAGE_IDS.put(userId, handled);
+            }
+            if (!handled.add(messageId)) {
+                return false;
+            }
+
+            // Forget the oldest IDs once the sender's history is full
+            Iterator<Integer> oldest = handled.iterator();
+            while (handled.size() > REMEMBERED_IDS_PER_SENDER) {
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     @Override
 	protected final PendingIntent getContentIntent() {
         Intent intent = new Intent(this.context, SRMessagesChat.class);
